A suggested comment in the trending composer can only be sent exactly as written, because touching its chip submits it at once. Holding a chip should instead place its text in the input field, within the existing length cap, for editing. A tap should still send immediately.

Each recommendation chip has only a click listener, and that listener calls `onRecommendSend(text)`. There is no long-click listener, so holding a chip and releasing it is still handled by the platform as a click and also sends. A user who likes a suggestion but wants to add a word has to retype it. The missing piece is a second gesture that takes the text without submitting it.

I choose a long press because it leaves the tap as it is, so anyone used to one-tap sending notices no difference there. Making the tap fill the field would add a step to the quick path, and a separate edit icon would need more room in each chip. The text goes in through `editText.insertText`, the call the emoji path already uses, and not through `setText`, because replacing the content would destroy a draft the user has already begun. The listener returns true, so releasing the chip after the long press does not trigger the click and send the comment as well.

The emoji path refuses an insertion that would take the field past 500 characters, and a suggestion needs the same rule, since it can be much longer than an emoji code. I move that check into a small helper used by both paths, so the limit is not written twice. The usage report stays with the emoji path, because a suggestion is not a recently used emoji. An oversized suggestion is logged and dropped whole, just as an emoji is, rather than cut in the middle.

With the draft "so " and the cursor at its end, holding the chip "nice" today submits "nice" on release; with the new listener the field should read "so nice" and nothing is submitted. With 496 characters present, "nice" brings the total to 500 and is accepted; with 498 the total is 502 and it is dropped. A three-character emoji code at 498 still gives 501 and is still dropped. A test should pin down that a long press submits nothing, that a tap still submits, and that both kinds of insertion stop at the same limit. The send button probably reacts to the inserted text as it does to typing, but that still has to be checked.

@@ -438,6 +438,12 @@
         view.setOnClickListener {
             onRecommendSend(text)
         }
+        // A long press puts the text into the field instead, so it can be edited before sending.
+        // Returning true keeps the release from also counting as a click.
+        view.setOnLongClickListener {
+            insertWithinLimit(text)
+            true
+        }
         return view
     }
 
@@ -512,12 +518,18 @@
         val bundle = Bundle()
         bundle.putString("emoji", emoji)
         KanasReporter.reportOperationTaskWithParams("MOST_RECENTLY_USED", bundle)
-        // The cap is 500 characters after insertion; for example, 498 existing plus a 3-character
-        // code makes 501, so the emoji is logged and dropped.
-        if (editText.text.length + emoji.length > 500) {
+        insertWithinLimit(emoji)
+    }
+
+    /**
+     * The cap is 500 characters after insertion; for example, 498 existing plus a 3-character
+     * emoji code makes 501, so the text is logged and dropped.
+     */
+    private fun insertWithinLimit(text: String) {
+        if (editText.text.length + text.length > 500) {
             AppLog.forTag("TrendingCommentInputDialogFragment").warn("to many text")
         } else {
-            editText.insertText(emoji)
+            editText.insertText(text)
         }
     }
 
